The developer screen shows the current coordinates, address, X5 status and OAID, but it takes these values only once, when the screen is set up. If a location arrives or the X5 core finishes loading afterwards, the labels stay stale, and the OAID label can differ from what a tap copies. The labels should show current values whenever the user returns to the screen. Tapping the coordinates, address or X5 label should update it on the spot, with a short confirmation, and tapping the OAID should leave label and clipboard in agreement. Label wording should stay as it is.

The labels for coordinates, address, X5 status and OAID are all assigned inside `onInitView`. Each assignment evaluates a `GlobalConfig` property at that moment and stores the resulting string in a `TextView`. Nothing ties the label to the property afterwards, so the text is a snapshot of setup time. The comment above the X5 label even says that the label does not change if the flags change later.

That is a poor fit for these particular values. A location, an address, an SDK initialisation flag and a device identifier are typically filled in asynchronously, probably by code that runs at application start or after a permission is granted. A developer who opens this screen early sees placeholders, and nothing on the screen tells them whether the value is really absent or merely arrived too late.

Take the coordinates as an example. If `GlobalConfig.currentLocation` is null at setup, the label reads "坐标: 0,0". Suppose a location with longitude 116.4 and latitude 39.9 is stored a few seconds later. Under the present lines the label still reads "坐标: 0,0" after the user switches to another app and back, as long as the activity is not recreated. Under the new lines the same return to the screen gives "坐标: 116.4,39.9", and so does a tap on the label.

The X5 label behaves the same way. With both flags false at setup it reads " X5 sdk Init:false , core loaded:false", and it keeps saying so even if both flags become true while the screen is open. That is actively misleading, because the label exists to answer exactly this question. After the change, a resume or a tap turns it into " X5 sdk Init:true , core loaded:true".

The OAID has a slightly different problem. Its label is fixed at setup, but its click handler reads `GlobalConfig.oaId` again when it copies. If the identifier arrives in between, the clipboard receives the new value while the label keeps showing the old one. The toast then confirms a copy of something that the user cannot see. Updating the label at the start of the click handler removes that mismatch without changing what is copied.

I want two triggers, because they cover different situations. `onResume` covers coming back from another activity, from a permission dialog or from another app, and it needs no action from the user. A tap covers the case where the user stays on the screen and waits for a value, since no lifecycle callback happens then. Either one alone would leave a common case stale.

I considered polling with a coroutine in `lifecycleScope`, since the activity already launches coroutines there. It would need an interval, a way to stop in the background, and repeated text assignments for values that change perhaps once per session. Turning the `GlobalConfig` properties into `LiveData` would be the cleanest form of observation, but that reaches into a shared object and every place that writes to it. Both are too much for a developer screen, so I read on resume and on demand.

The text building therefore has to move out of `onInitView` into functions that can run more than once. I split it into `showLocation`, `showX5Status` and `showOaId`, with `refreshStatusLabels` calling all three from `onResume`. Coordinates and address share one function because they describe the same place, and refreshing only one of them could show a new position next to an old address.

With `onResume` in place, `onInitView` no longer needs to assign these labels itself. Android calls `onResume` after `onCreate` on the first start as well, so the labels are filled before the user interacts with them. This relies on the base class running `onInitView` and creating `binding` during `onCreate`, which is probably so but should be checked, because `onResume` touches `binding` directly.

The strings themselves must not change. The coordinates keep longitude first and fall back to 0 for each part, and the address keeps its field order, its spaces and the "未知" fallback for a null address. A null field inside an address is still appended as the text "null", as it is today. The one small difference in `showLocation` is that I read `currentLocation` into a local first, so both numbers come from the same location object even if it is replaced between the two reads.

A tap on a label whose value has not changed would otherwise give no sign that anything happened. For that reason the location and X5 taps also show a short toast through `ToastWrapper`, just as the copy actions do. I do not show a toast from `onResume`, because a message on every return to the screen would be noise. I use `setOnDelayClick` for the new taps, in line with the other simple actions here.

I leave the build time label alone, since it is formatted from a constant and cannot become stale. The new tap handlers would replace any click handler that the layout attaches to the coordinates, address or X5 labels. The lines I am touching attach none, but the layout deserves a quick look. Three comments also stop being true: the file header says that values are read once at setup, the X5 comment says that the label never changes, and the OAID comment says that the label shows the value as read at setup, so all three have to be reworded.

Callers are unaffected. The screen is opened from two click listeners with a plain `Intent` that carries no extras, and four helper listeners take the activity as a constructor argument. The class name, its constructor and its existing members keep their shape, and the new functions are private.

A test should start the activity with `currentLocation` and `currentAddress` null and expect "坐标: 0,0" and the "未知" text. It should then set a location, move the activity through pause and resume, and expect the new coordinates. A second case should change the X5 flags while the activity stays resumed, check that the label is still old, click it and expect the new flags. A third should change `oaId`, click the OAID label, and expect the label and the clipboard to hold the same identifier.

@@ -1,6 +1,7 @@
 /*
- * A developer settings screen that reads global configuration and saved flags into its views once,
- * at setup, and then wires each control to an action. The actions include switching the host mode,
+ * A developer settings screen that reads global configuration and saved flags into its views at
+ * setup and wires each control to an action. The location, X5 and OAID labels are instead filled
+ * each time the screen resumes, and again when tapped. The actions include switching the host mode,
  * toggling debug switches, clearing or requesting cached ads, opening test tools, and sending
  * account requests. The WeChat flow has two steps that share the code label: login writes the
  * returned auth code, or a fallback text, into the label, and binding reads it back, refusing if
@@ -80,6 +81,56 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs after setup, so it fills the labels the first time too.
+        refreshStatusLabels()
+    }
+
+    /**
+     * Shows the current value of everything that may be filled in after this screen was opened.
+     */
+    private fun refreshStatusLabels() {
+        showLocation()
+        showX5Status()
+        showOaId()
+    }
+
+    private fun showLocation() {
+        // Longitude comes first, then latitude; with no location this shows "0,0".
+        val location = GlobalConfig.currentLocation
+        binding.tvCoordinates.text =
+            "坐标: " + (location?.longitude ?: 0) + "," + (location?.latitude ?: 0)
+        // The address fields are joined with spaces from country down to postal code; a null field
+        // is appended as the text "null", and a null address shows the fallback text.
+        binding.tvAddress.text = "位置信息:\n " + (GlobalConfig.currentAddress?.let { addr ->
+            StringBuilder().run {
+                append(addr.countryName)
+                append(" ")
+                append(addr.adminArea)
+                append(" ")
+                append(addr.subAdminArea)
+                append(" ")
+                append(addr.locality)
+                append(" ")
+                append(addr.subLocality)
+                append(" ")
+                append(addr.featureName)
+                append(" ")
+                append(addr.postalCode)
+                toString()
+            }
+        } ?: "未知") + " "
+    }
+
+    private fun showX5Status() {
+        binding.tvX5Status.text = " X5 sdk Init:${GlobalConfig.x5Init} , core loaded:${GlobalConfig.x5CoreLoaded}"
+    }
+
+    private fun showOaId() {
+        binding.tvOaid.text = "OAID:"+GlobalConfig.oaId
+    }
+
     override fun onInitView() {
         binding.setViewModel(viewModel)
         binding.userIdEdit.setOnEditorActionListener(DevelopEditorActionListener(this))
@@ -160,29 +211,16 @@
         supportActionBar?.setBackgroundDrawable(backgroundDrawable)
         BarUtils.setStatusBarColor(window,RWrapper.getColor(com.galvafen.base.R.color.color_ff0000))
         binding.extraOption.setOnClickListener(DevelopOptionClickListener(this, 4))
-        // Longitude comes first, then latitude; with no location this shows "0,0".
-        binding.tvCoordinates.text = "坐标: " + (GlobalConfig.currentLocation?.longitude
-        ?: 0)+","+ (GlobalConfig.currentLocation?.latitude ?: 0)
-        // The address fields are joined with spaces from country down to postal code; a null field
-        // is appended as the text "null", and a null address shows the fallback text.
-        binding.tvAddress.text = "位置信息:\n " + (GlobalConfig.currentAddress?.let { addr ->
-            StringBuilder().run {
-                append(addr.countryName)
-                append(" ")
-                append(addr.adminArea)
-                append(" ")
-                append(addr.subAdminArea)
-                append(" ")
-                append(addr.locality)
-                append(" ")
-                append(addr.subLocality)
-                append(" ")
-                append(addr.featureName)
-                append(" ")
-                append(addr.postalCode)
-                toString()
-            }
-        } ?: "未知") + " "
+        // A location may arrive while this screen stays open, so a tap on either label reads both
+        // the coordinates and the address again.
+        binding.tvCoordinates.setOnDelayClick {
+            showLocation()
+            ToastWrapper.showToast("已刷新位置信息")
+        }
+        binding.tvAddress.setOnDelayClick {
+            showLocation()
+            ToastWrapper.showToast("已刷新位置信息")
+        }
 
         // A fixed epoch-millisecond value, formatted with the default pattern for the device
         // locale.
@@ -244,15 +282,17 @@
 
             }
         }
-        // Both flags are read once at setup, so the label does not change if they change later.
-        binding.tvX5Status.text = " X5 sdk Init:${GlobalConfig.x5Init} , core loaded:${GlobalConfig.x5CoreLoaded}"
+        // The flags may change while this screen stays open, so a tap reads both again.
+        binding.tvX5Status.setOnDelayClick {
+            showX5Status()
+            ToastWrapper.showToast("已刷新X5状态")
+        }
 
         binding.logTextInput.setOnEditorActionListener(EditTextActionListener(binding.logTextInput, this))
         binding.clearGestureGuide.setOnClickListener(ClearGestureGuideListener(0))
-        // The label shows the OAID as read at setup, while the copy action reads GlobalConfig.oaId
-        // again at click time.
-        binding.tvOaid.text = "OAID:"+GlobalConfig.oaId
+        // The label is brought up to date before copying, so it shows the OAID that is copied.
         binding.tvOaid.setOnDelayClick{
+            showOaId()
             ClipboardUtils.copyText(GlobalConfig.oaId)
             ToastWrapper.showToast("已复制OAID")
         }
